Several tests read the in-process backend's store (packet records, coupon status, user balance, the unpaid and files maps) straight after an await, without holding the store's monitor. The class documents that the store is always read under its own monitor because backend threads keep touching it while the app's requests are served. Yet these assertions iterate and read the shared maps and fields unguarded while later requests may still be writing them. That can make a test flaky or throw from inside an iterator. Every post-await read of backend state should follow the same locking rule that seeding and await already follow.

The class keeps one rule for the shared `Store`: seeding happens inside `synchronized (store)`, and `await` evaluates its condition through `check`, which takes the same monitor. The field comment states the rule outright: the store is read by await and seeded by tests, always under its own monitor, because backend threads touch it. The check comment repeats the reason, that holding the lock keeps the condition's reads of store maps from racing backend writes. But once `await` returns, the tests drop that discipline. The broadcast test runs `store.unpaid.values().iterator().next()`, checks `store.packets.isEmpty()`, walks `packet.images` and pulls a key out of `store.unpaid.keySet()`, all without the lock. The blessing test reads `store.packets`, `coupon.status` and `user.balance` unguarded. The coupon-shortfall test, the token-failure test, the refused-upload test and the site-picker test do the same with `unpaid`, `files`, `packets`, `coupon.status` and `user.balance`.

This is a real race, not a cosmetic one. The app keeps issuing requests after the one the test waited for. In the blessing test the coupon box ends unchecked after publishing, which suggests the tab reloads its coupons, so a backend thread may be working on the store while the test iterates `store.packets.values()`. If those maps are plain hash maps, as is probable, an unguarded iteration during a write can see a half-updated structure or throw `ConcurrentModificationException`. An unguarded read of a plain field like `user.balance` also has no happens-before edge to a write made after `check` last released the monitor. Take the blessing case. Under the present lines the test may read the balance while a later backend request is under way. With the new lines the reads of packet, coupon and balance all sit in one locked section, so they see one consistent state: `packet.money` 8, `coupon.status` 2, balance 7.

The fix is to put every post-await read of backend state under `synchronized (store)`, in the file's own style. For multi-field checks I wrap the assertions in a block. That covers the packet record in the broadcast, blessing and site-picker tests, and the status, balance and count checks in the coupon-shortfall test. For the single emptiness checks in the token-failure and refused-upload tests I reuse `check`, which already returns a boolean under the monitor. `assertTrue(check(() -> store.unpaid.isEmpty()))` keeps each assertion on one line and still fails on the same condition. I keep `store.files` and `store.unpaid` as two separate assertions so a failure still says which one was not empty.

The broadcast test needs more care. It fetches each stored image URL over HTTP and compares the bytes. Doing that while holding the store's monitor is risky, because the backend serving those files probably consults the same store under the same lock, and the test would deadlock until the twenty-second limit trips. So inside the locked section I copy the URLs into a `String[]` with `toArray(new String[0])`, which assumes `images` is a collection, as its `size()` suggests. I fetch after the lock is released. The prepay id, read today from `store.unpaid.keySet()` a few lines later and unguarded, moves into the same locked section. It is declared before the block and assigned once inside, so it stays effectively final for the `await(() -> prepayId.equals(wechatPayRequest()))` lambda that follows. Its explanatory comment moves with it.

Another option is a generic value-returning helper that runs a supplier under the lock. That needs a new import and splits each record check into a fetch plus separate assertions on an object whose fields the backend could, in principle, still change. Plain blocks read as what they are, match how `loggedIn` and the seeding blocks already look, and need no new dependencies.

Order and strength of the checks stay as they are. The same values are asserted with the same deltas. The broadcast test still verifies two images, then the served byte set, then that the progress dialog is closed. Only the moment the prepay id is read moves earlier, and at that point the unpaid map holds exactly the one order the test just confirmed, so the value is the same.

Edge cases: none of the locked sections call into the app or the looper, so holding the monitor cannot block the main thread, which `await` keeps pumping outside it. The assertions inside a locked block may throw, and `synchronized` releases the monitor on the way out, so a failing check cannot wedge later tests.

No test needs to be added for this. The existing tests are what it protects. What I want from them is the same expected values as today, read only while the store's monitor is held, with no HTTP fetch made under it.

@@ -144,20 +144,31 @@
         // await polls until the backend records an unpaid packet.
         click(tab, R.id.send_rb_money_bt);
         await(() -> !store.unpaid.isEmpty());
-        // This is the only unpaid packet at this point, so the first value is the one just
-        // ordered.
-        Store.Packet packet = store.unpaid.values().iterator().next();
-        assertEquals(3, packet.type);
-        assertEquals(10, packet.money, 0);
-        assertEquals(5, packet.num);
-        assertEquals(116.4, packet.longitude, 1e-9);
-        // Nothing is published before payment, so the map of paid packets stays empty.
-        assertTrue(store.packets.isEmpty());
-        assertEquals(2, packet.images.size());
-        // Each stored URL is fetched back and compared as a set of Arrays.toString strings,
+        // The record is read under the store's monitor, like await's own reads, so backend
+        // threads still serving the app cannot write the maps while they are iterated.
+        String[] images;
+        String prepayId;
+        synchronized (store)
+        {
+            // This is the only unpaid packet at this point, so the first value is the one just
+            // ordered.
+            Store.Packet packet = store.unpaid.values().iterator().next();
+            assertEquals(3, packet.type);
+            assertEquals(10, packet.money, 0);
+            assertEquals(5, packet.num);
+            assertEquals(116.4, packet.longitude, 1e-9);
+            // Nothing is published before payment, so the map of paid packets stays empty.
+            assertTrue(store.packets.isEmpty());
+            assertEquals(2, packet.images.size());
+            images = packet.images.toArray(new String[0]);
+            // The unpaid map is keyed by the prepay id, which the app must hand to WeChat.
+            prepayId = store.unpaid.keySet().iterator().next();
+        }
+        // Each stored URL is fetched back after the monitor is released, since the backend
+        // serving it may take the same lock, and compared as a set of Arrays.toString strings,
         // because upload order is not fixed and arrays lack value equality.
         Set<String> served = new HashSet<>();
-        for (String url : packet.images)
+        for (String url : images)
         {
             try (InputStream in = new URL(url).openStream())
             {
@@ -166,8 +177,6 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(PNG), Arrays.toString(JPEG))), served);
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-        // The unpaid map is keyed by the prepay id, which the app must hand to WeChat.
-        String prepayId = store.unpaid.keySet().iterator().next();
         // The pay request can start after the order completes, so this polls until a start aimed
         // at WeChat carries this id.
         await(() -> prepayId.equals(wechatPayRequest()));
@@ -223,14 +232,17 @@
         // without WeChat and ends on the share dialog.
         click(tab, R.id.send_money_bt);
         await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        // Published at once, so the packet sits in packets rather than unpaid.
-        Store.Packet packet = store.packets.values().iterator().next();
-        assertEquals(2, packet.type);
-        assertEquals("1990", packet.secret);
-        assertEquals(8, packet.money, 0);
-        assertEquals(2, coupon.status);
-        // 8 minus the coupon's 5 leaves 3 taken from the balance, so 10 becomes 7.
-        assertEquals(7, user.balance, 1e-9);
+        synchronized (store)
+        {
+            // Published at once, so the packet sits in packets rather than unpaid.
+            Store.Packet packet = store.packets.values().iterator().next();
+            assertEquals(2, packet.type);
+            assertEquals("1990", packet.secret);
+            assertEquals(8, packet.money, 0);
+            assertEquals(2, coupon.status);
+            // 8 minus the coupon's 5 leaves 3 taken from the balance, so 10 becomes 7.
+            assertEquals(7, user.balance, 1e-9);
+        }
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertFalse(couponBox.isChecked());
         // Dismissing the share dialog and idling gives the activity the chance to finish itself.
@@ -278,7 +290,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The refused attempt leaves the coupon's status at 1, unlike the 2 seen after a
         // successful publish.
-        assertEquals(1, coupon.status);
+        synchronized (store)
+        {
+            assertEquals(1, coupon.status);
+        }
 
         // Unchecking the coupon means no balance is drawn; the order is left unpaid, with its
         // count of 3 and the balance still at 10.
@@ -286,10 +301,13 @@
         fill(tab, "新年快乐", "20", "3");
         click(tab, R.id.send_money_bt);
         await(() -> !store.unpaid.isEmpty());
-        assertEquals(3, store.unpaid.values().iterator().next().num);
-        assertEquals(1, coupon.status);
-        assertEquals(10, user.balance, 0);
-        assertTrue(store.packets.isEmpty());
+        synchronized (store)
+        {
+            assertEquals(3, store.unpaid.values().iterator().next().num);
+            assertEquals(1, coupon.status);
+            assertEquals(10, user.balance, 0);
+            assertTrue(store.packets.isEmpty());
+        }
     }
 
     @Test
@@ -307,7 +325,7 @@
         // String.valueOf guards against the null returned before any toast has been shown.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("HTTP 500"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(store.unpaid.isEmpty());
+        assertTrue(check(() -> store.unpaid.isEmpty()));
     }
 
     @Test
@@ -332,8 +350,8 @@
         Dialog paying = ShadowDialog.getLatestDialog();
         await(() -> !paying.isShowing());
         // Neither a stored file nor an order may remain after the refused upload.
-        assertTrue(store.files.isEmpty());
-        assertTrue(store.unpaid.isEmpty());
+        assertTrue(check(() -> store.files.isEmpty()));
+        assertTrue(check(() -> store.unpaid.isEmpty()));
     }
 
     @Test
@@ -402,12 +420,15 @@
         fill(tab, "来杭州", "8", "2");
         click(tab, R.id.send_money_bt);
         await(() -> !store.unpaid.isEmpty());
-        Store.Packet packet = store.unpaid.values().iterator().next();
-        // These coordinates belong to the chosen search result rather than to the 23.1/113.3 fix,
-        // so the packet carries the confirmed place.
-        assertEquals(30.290826, packet.latitude, 1e-9);
-        assertEquals(120.212599, packet.longitude, 1e-9);
-        assertEquals(2, packet.pointType);
+        synchronized (store)
+        {
+            Store.Packet packet = store.unpaid.values().iterator().next();
+            // These coordinates belong to the chosen search result rather than to the 23.1/113.3
+            // fix, so the packet carries the confirmed place.
+            assertEquals(30.290826, packet.latitude, 1e-9);
+            assertEquals(120.212599, packet.longitude, 1e-9);
+            assertEquals(2, packet.pointType);
+        }
     }
 
     @Test
